TraceUtil always puts every flow of one event time into a single auto-monitor task, and every distinct static flow id into one static task, however many there are. When a burst of events shares an event time, or many static flows are affected, the resulting task can carry far more flows than is practical to deploy in one go. Callers should be able to state the largest number of flows a single task may hold and get several smaller tasks instead. Existing calls that give no limit must keep producing exactly what they produce today.

Both public builders put an unbounded number of flows into one object. getAutoMonitorInstances groups events by EventDto::getEventTime and builds one AutoMonitorInstance per group. Every event in the group becomes an IfitFlowMonitorInstance in that instance's flow list. getStaticFlowMonitorInstances collapses all distinct resource ids into one StaticFlowResource inside one StaticFlowMonitorInstance and returns a one-element list. Nothing caps the size. A burst of events at the same millisecond produces one very large auto task, and a wide static outage produces one very large static task.

I want an optional per-instance flow limit on both builders. The current three-argument signatures stay, because IssueIfitTraceTrigger calls both of them with the event list, an operation type and a recover period, and those calls must behave as they do now. So each three-argument method delegates to a new four-argument overload, passing a constant that means "no limit". I call it NO_FLOW_LIMIT and give it the value 0. A limit of zero or below is treated as no limit. Any caller that passes a non-positive value gets today's output instead of an exception or a division problem.

One private generic helper, splitByLimit, does the splitting for both paths. It returns the whole list as the only part when the limit is non-positive or the list is no longer than the limit. Otherwise it returns consecutive sublists of at most the limit, in order, each copied into its own ArrayList so that no sublist view is handed out. The single-part case returns Collections.singletonList(items), the very list that came in. For the static path this matters: with no limit, the id list that reaches setFlowIds is the same list collected by the distinct stream, as it is today.

An empty input needs care. For an empty list with any limit, items.size() is 0, which is never greater than a positive limit, and a non-positive limit short-circuits anyway. So the helper yields one empty part. The static builder keeps its current promise that an empty allEvents still gives a one-element list whose single resource carries an empty id list. I do not want a limit to change that into an empty result.

I considered splitting inside the existing loops with index arithmetic instead of a shared helper. But the auto path splits lists of EventDto and the static path splits lists of String. A small generic method keeps the rule about non-positive limits in one place, so the two builders cannot drift apart. I also considered splitting after building the flows, cutting the finished IfitFlowMonitorInstance list. But then each resulting AutoMonitorInstance would still need its own domain type, period and timestamp, and those come from events, not from flows. Splitting the events first and building one instance per part is simpler.

For the auto path I pull the per-instance construction into buildAutoMonitorInstance. It takes the events of one part, the first event of the whole time group, the event time, the operation type and the recover period. Its body is the present body: the map lambda that creates flows and sets the domain type, then setFlows, setFlowTimestamp, setActivateSeconds, setCreateTime, setBasicPropOfAutoMonitorInstance and setOpeType, in the same order. The loop over the grouped entries then calls it once per part and adds each result to the LinkedList.

I keep a few deliberate choices. Period, solution and measurable type keep coming from the first event of the whole time group, not of each part. Every instance split from one time carries the same period, and with no limit this is exactly what happens today. Domain type is still set once per event on the shared instance, so the last event of the part decides it. With no limit the part is the whole group, so the result is unchanged. With a limit each part gets its own last event's value, which fits that part's flows better. I rewrite the comment there to say "part" instead of "group" so it stays true.

The empty-group check moves ahead of construction. Today an instance is built and its flows mapped before the isEmpty check skips it. A groupingBy value is never empty, so this changes nothing observable. It does let me take the first event with get(0) instead of stream().findFirst().get(). That leaves java.util.Optional unused, so the Optional import goes and java.util.ArrayList comes in for the helper and the static result list. The comment that spoke of get() relying on the empty check is replaced by one explaining where the basic properties come from.

The static overload collects distinct ids as before, splits them, and branches on the part count. If there is one part, it returns Collections.singletonList of a single built instance, which is today's result. If there are several, it builds one StaticFlowMonitorInstance per part in first-seen order and wraps the list with Collections.unmodifiableList. The result stays immutable in both branches, so a caller that never mutated it sees no difference in kind.

buildStaticFlowMonitorInstance holds the present assembly unchanged. It creates a StaticFlowResource with the given ids, sets activate seconds from recoverPeriod * ONE_MINUTE_MILLSECOND / 1000L, stamps the create time, sets the operation type, and wraps the resource in a singleton list. Every part therefore carries the same activate seconds and operation type.

Here are two worked examples. Take five events at event time 1000 with resource ids f1 to f5 and a limit of 2. Today this gives one AutoMonitorInstance with flows f1 to f5 and flowTimestamp 1000. With the new overload it gives three instances holding f1 and f2, f3 and f4, and f5. All three have flowTimestamp 1000, and the period is read from f1's event data. With no limit, or a limit of 5 or more, it is still the one instance. Now take static events with ids a, b, a, c and a limit of 2. Distinct gives a, b, c. Today that is one instance with ids [a, b, c]. Under the new overload it is two instances with [a, b] and [c]. With limit 0 it is the single [a, b, c] instance.

The file's header comment says each time group turns into one AutoMonitorInstance and that static ids go into a single instance. Both statements become conditional, so I rewrite the header to mention the limit. The static method's closing comment about always returning a one-element list is also only true without a split. I reword it and attach it to the single-part branch.

A test should pin several things down. With the three-argument methods, output must match today's for a multi-event group and for an empty static input. With a limit, parts must keep event order and hold at most the limit. Parts of one time group must share the flowTimestamp and the period taken from the first event. Domain type must follow the last event of each part. The static result must be immutable in both branches, and a limit equal to the size must produce exactly one instance. Non-positive limits must behave exactly like no limit.

@@ -1,9 +1,11 @@
 /*
  * Builds monitor-task objects from diagnosis events, in two shapes of output.
  * getAutoMonitorInstances first passes each event through IssueIfitTraceTrigger.resetEventResType.
- * It then groups the events by event time and turns each group into one AutoMonitorInstance, with
- * one flow per event parsed from the event's JSON data. getStaticFlowMonitorInstances runs the
- * same per-event step but keeps only the distinct resource ids, in a single static instance. Both
+ * It then groups the events by event time and turns each group into AutoMonitorInstances, with
+ * one flow per event parsed from the event's JSON data; without a flow limit a group gives one
+ * instance, and with one it is split in event order into instances of at most that many flows.
+ * getStaticFlowMonitorInstances runs the same per-event step but keeps only the distinct resource
+ * ids, in a single static instance or, with a flow limit, in several of at most that many ids. Both
  * convert recoverPeriod minutes into activate seconds and stamp the current time as the create
  * time, and the private helpers parse and normalise the event-data fields.
  */
@@ -19,13 +21,13 @@
 import com.huawei.nce.anlymodellib.automonitor.AutoMonitorInstance;
 import com.huawei.nce.anlymodellib.automonitor.IfitFlowMonitorInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,10 @@
     private static final String SOLUTION = "MobileCarrier";
     private static final String MEASURABLE_TYPE = "Flow";
     private static final long ONE_MINUTE_MILLSECOND = 60 * 1000L;
+    /**
+     * A flow limit of zero or below means no limit, so all flows stay together as they always did.
+     */
+    private static final int NO_FLOW_LIMIT = 0;
 
     private TraceUtil() {
     }
@@ -58,6 +64,21 @@
      */
     public static List<AutoMonitorInstance> getAutoMonitorInstances(List<EventDto> allEvents, String opeType,
             int recoverPeriod) {
+        return getAutoMonitorInstances(allEvents, opeType, recoverPeriod, NO_FLOW_LIMIT);
+    }
+
+    /**
+     * Assemble AutoMonitorInstance list, splitting the events of one event time into several
+     * instances when they hold more flows than maxFlowsPerInstance
+     *
+     * @param allEvents allEvents
+     * @param opeType opeType
+     * @param recoverPeriod recoverPeriod
+     * @param maxFlowsPerInstance most flows in one instance; zero or below means no limit
+     * @return List<AutoMonitorInstance>
+     */
+    public static List<AutoMonitorInstance> getAutoMonitorInstances(List<EventDto> allEvents, String opeType,
+            int recoverPeriod, int maxFlowsPerInstance) {
         // 转换ifitFlowInstance的事件的资源类型
         allEvents.forEach(IssueIfitTraceTrigger::resetEventResType);
         // group by event time
@@ -72,42 +93,53 @@
         for (Map.Entry<Long, List<EventDto>> entry : entries) {
             Long eventTime = entry.getKey();
             List<EventDto> eventsGroupedByResType = entry.getValue();
-            AutoMonitorInstance instance = new AutoMonitorInstance();
-
-            // Each event becomes one flow whose id is the event's resource id, and its other
-            // fields come from the parsed event data.
-            List<IfitFlowMonitorInstance> flowResList = eventsGroupedByResType.stream().map(e -> {
-                IfitFlowMonitorInstance deployIfitMonitorFlow = new IfitFlowMonitorInstance();
-                deployIfitMonitorFlow.setFlowId(e.getResourceId());
-                Map<String, String> data = parseEventData(e.getEventData());
-                setIfitFlowMonitorInstanceData(deployIfitMonitorFlow, data);
-                // Domain type is written on the shared instance once per event, so the last event
-                // of the group decides it; any value other than exactly "ip", including a missing
-                // key, gives PTN.
-                instance.setDomainType(Objects.equals(data.get("domainType"), "ip")
-                        ? AutoMonitorInstance.DomainTypeEnum.IP
-                        : AutoMonitorInstance.DomainTypeEnum.PTN);
-                return deployIfitMonitorFlow;
-            }).collect(Collectors.toList());
-
-            instance.setFlows(flowResList);
-            instance.setFlowTimestamp(eventTime);
-            // recoverPeriod is in minutes and is stored here in seconds, e.g. 2 becomes 120.
-            instance.setActivateSeconds(recoverPeriod * ONE_MINUTE_MILLSECOND / 1000L);
-            instance.setCreateTime(System.currentTimeMillis());
             if (eventsGroupedByResType.isEmpty()) {
                 // the list should not be empty, just add this
                 continue;
             }
-            Optional<EventDto> firstEventOfGroup = eventsGroupedByResType.stream().findFirst();
-            // Period, solution and measurable type come from the first event of the group only;
-            // the helper also rewrites the flow timestamp with the same event time and sets the
-            // create time a second time, and get() relies on the empty check just above.
-            setBasicPropOfAutoMonitorInstance(instance, firstEventOfGroup.get());
-            instance.setOpeType(opeType);
-            instances.add(instance);
+            // Period, solution and measurable type come from the first event of the whole time
+            // group, so every instance split from one group carries the same values.
+            EventDto firstEventOfGroup = eventsGroupedByResType.get(0);
+            // Without a limit, or with a group no larger than the limit, the group stays one
+            // instance; otherwise parts of at most maxFlowsPerInstance events follow in event order.
+            for (List<EventDto> eventsOfInstance : splitByLimit(eventsGroupedByResType, maxFlowsPerInstance)) {
+                instances.add(buildAutoMonitorInstance(eventsOfInstance, firstEventOfGroup, eventTime, opeType,
+                        recoverPeriod));
+            }
         }
         return instances;
+    }
+
+    private static AutoMonitorInstance buildAutoMonitorInstance(List<EventDto> events, EventDto firstEventOfGroup,
+            Long eventTime, String opeType, int recoverPeriod) {
+        AutoMonitorInstance instance = new AutoMonitorInstance();
+
+        // Each event becomes one flow whose id is the event's resource id, and its other
+        // fields come from the parsed event data.
+        List<IfitFlowMonitorInstance> flowResList = events.stream().map(e -> {
+            IfitFlowMonitorInstance deployIfitMonitorFlow = new IfitFlowMonitorInstance();
+            deployIfitMonitorFlow.setFlowId(e.getResourceId());
+            Map<String, String> data = parseEventData(e.getEventData());
+            setIfitFlowMonitorInstanceData(deployIfitMonitorFlow, data);
+            // Domain type is written on the shared instance once per event, so the last event
+            // of this part decides it; any value other than exactly "ip", including a missing
+            // key, gives PTN.
+            instance.setDomainType(Objects.equals(data.get("domainType"), "ip")
+                    ? AutoMonitorInstance.DomainTypeEnum.IP
+                    : AutoMonitorInstance.DomainTypeEnum.PTN);
+            return deployIfitMonitorFlow;
+        }).collect(Collectors.toList());
+
+        instance.setFlows(flowResList);
+        instance.setFlowTimestamp(eventTime);
+        // recoverPeriod is in minutes and is stored here in seconds, e.g. 2 becomes 120.
+        instance.setActivateSeconds(recoverPeriod * ONE_MINUTE_MILLSECOND / 1000L);
+        instance.setCreateTime(System.currentTimeMillis());
+        // The helper also rewrites the flow timestamp with the same event time and sets the
+        // create time a second time.
+        setBasicPropOfAutoMonitorInstance(instance, firstEventOfGroup);
+        instance.setOpeType(opeType);
+        return instance;
     }
 
     /**
@@ -120,6 +152,20 @@
      */
     public static List<StaticFlowMonitorInstance> getStaticFlowMonitorInstances(List<EventDto> allEvents, String opeType,
                                                                                 int recoverPeriod) {
+        return getStaticFlowMonitorInstances(allEvents, opeType, recoverPeriod, NO_FLOW_LIMIT);
+    }
+
+    /**
+     * Assemble StaticFlowMonitorInstance list, with at most maxFlowsPerInstance flow ids in each instance
+     *
+     * @param allEvents allEvents
+     * @param opeType opeType
+     * @param recoverPeriod recoverPeriod
+     * @param maxFlowsPerInstance most flow ids in one instance; zero or below means no limit
+     * @return List<StaticFlowMonitorInstance>
+     */
+    public static List<StaticFlowMonitorInstance> getStaticFlowMonitorInstances(List<EventDto> allEvents,
+            String opeType, int recoverPeriod, int maxFlowsPerInstance) {
         // The per-event step runs over every event before any resource id is read below, matching
         // the order used in getAutoMonitorInstances.
         allEvents.forEach(IssueIfitTraceTrigger::resetEventResType);
@@ -128,6 +174,24 @@
                 .map(EventDto::getResourceId)
                 .distinct()
                 .collect(Collectors.toList());
+        List<List<String>> flowIdParts = splitByLimit(flowIds, maxFlowsPerInstance);
+        if (flowIdParts.size() == 1) {
+            // Without a split the result is a one-element immutable list, even when allEvents is
+            // empty, in which case the single resource carries an empty id list.
+            return Collections.singletonList(buildStaticFlowMonitorInstance(flowIdParts.get(0), opeType,
+                    recoverPeriod));
+        }
+        // Each part of at most maxFlowsPerInstance ids becomes its own instance, in first-seen
+        // order, and the result stays immutable.
+        List<StaticFlowMonitorInstance> instances = new ArrayList<>(flowIdParts.size());
+        for (List<String> flowIdsOfInstance : flowIdParts) {
+            instances.add(buildStaticFlowMonitorInstance(flowIdsOfInstance, opeType, recoverPeriod));
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    private static StaticFlowMonitorInstance buildStaticFlowMonitorInstance(List<String> flowIds, String opeType,
+            int recoverPeriod) {
         StaticFlowMonitorInstance.StaticFlowResource staticFlowResource = new StaticFlowMonitorInstance
                 .StaticFlowResource();
         staticFlowResource.setFlowIds(flowIds);
@@ -136,9 +200,7 @@
         instance.setCreateTime(System.currentTimeMillis());
         instance.setOpeType(opeType);
         instance.setFlowMonitorResource(Collections.singletonList(staticFlowResource));
-        // The result is always a one-element immutable list, even when allEvents is empty, in
-        // which case the single resource carries an empty id list.
-        return Collections.singletonList(instance);
+        return instance;
     }
 
     /**
@@ -215,6 +277,22 @@
         }
     }
 
+    /**
+     * Splits the items into consecutive parts of at most maxSize items, keeping their order. A
+     * maxSize of zero or below, or a list no longer than maxSize, gives the list itself as the only
+     * part, so an empty list gives one empty part.
+     */
+    private static <T> List<List<T>> splitByLimit(List<T> items, int maxSize) {
+        if (maxSize <= NO_FLOW_LIMIT || items.size() <= maxSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += maxSize) {
+            parts.add(new ArrayList<>(items.subList(start, Math.min(start + maxSize, items.size()))));
+        }
+        return parts;
+    }
+
     private static void setBasicPropOfAutoMonitorInstance(AutoMonitorInstance instance, EventDto eventDto) {
         String eventData = eventDto.getEventData();
         Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(eventData, PERIOD);
